Sending one image to the general upload endpoint means assembling a whole multipart body by hand, including its form-data type, which is easy to forget. Callers that already hold a single file part should be able to send just that and get the same typed result. Existing upload calls must keep working.

Today `upload` takes a finished `MultipartBody` through `@Body`, so Retrofit passes it on exactly as built. That leaves the caller responsible for the envelope as well as the file. The trap is in okhttp: `MultipartBody.Builder` defaults to `multipart/mixed`, and only an explicit `setType(MultipartBody.FORM)` makes it form data. Nothing in the signature hints at this, and the present comment only talks about the path.

I want a second declaration on the same `upload` path that accepts one `MultipartBody.Part` and lets Retrofit build the envelope through `@Multipart`. It returns the same `PathData` type, so result handling carries over. Changing the parameter of `upload` itself would break anyone passing a complete body, and that form is still needed when a request carries several parts. I give the new method its own name, `uploadPart`, because the two inputs differ in who owns the content type. `@Part` stays without a name, since Retrofit rejects one for a `MultipartBody.Part`; the field name and file name come from the part.

Take a part made with `createFormData("file", "a.png", body)`. Through `upload`, wrapping it with `new MultipartBody.Builder().addPart(part).build()` sends `multipart/mixed`, which a form upload handler probably won't read. Through `uploadPart(part)` the request goes out as `multipart/form-data` with the same field name and file name. A caller that already sets `FORM` gets an equivalent request either way, apart from the random boundary.

A null part is skipped by Retrofit, which leaves an empty multipart body that okhttp refuses to build, so I state in the comment that the part is required. The field name the server expects still has to be checked against current callers of `upload`, because the interface doesn't fix it. A test against a mock server should pin the path, the `multipart/form-data` type, the preserved field name and file name, and that `upload` still sends a prebuilt body unchanged.

@@ -15,7 +15,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import com.callalio.app.http.api.CommonData;
 import com.callalio.app.http.api.index.PathData;
@@ -648,10 +650,21 @@
 
     /**
      * Posts the caller's multipart body to the path upload, outside the otc prefix used by
-     * uploadImage.
+     * uploadImage. The body goes out as built, so the caller must set its type to
+     * MultipartBody.FORM; uploadPart does that for a single file.
      */
     @POST("upload")
     Observable<BaseResponse<PathData>> upload(@Body MultipartBody params);
+
+    /**
+     * Sends one file to the same path as upload, with Retrofit building the multipart/form-data
+     * body around it. The field name and file name are those set on the part, for example through
+     * MultipartBody.Part.createFormData. The part is required: a null one would leave the body
+     * without any parts, which okhttp rejects.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BaseResponse<PathData>> uploadPart(@Part MultipartBody.Part file);
 
     /**
      * type and payType are ints and always sent, while the four strings are omitted when null.
